A room's props can only be read in the order the list was stored. Each prop's gift carries a sort position, but it is text, so a caller ordering by it directly puts "10" before "9". Offer a ready way to get a room's props in the numeric order of their gifts' sort positions, lowest first. Props with no gift, or with a position that is not a whole number, should come last in their existing order. The stored list, what the current getters return and the ability to read already serialized rooms must not change.

The room holds its props as a plain list, and getPropList hands back that very list, in whatever order it was set. Each prop may carry a gift, and the gift has a sort field that looks like its intended place among the others. Nothing turns that field into an order, so anyone who wants it has to build it on their own.

The trap is the type of the field. sort is a String, and its own comment already warns that string comparison puts "10" before "9" and that the value must be parsed first. A warning is useful, but it leaves the same parsing and the same decisions about bad values to every caller. I want those decisions made once, next to the data they concern.

Take three props whose gifts have sort "10", "9" and "2", stored in that order. Today getPropList returns them as 10, 9, 2. A caller who compares the strings gets "10", "2", "9", because the character '1' is smaller than '2' and '9'. With the new ordering the texts become the numbers 10, 9 and 2, and the result is 2, 9, 10.

A second example shows the gaps. Suppose the list holds a prop A with no gift, then B with sort "3", then C with an empty sort, then D with sort "1". The obvious code, which calls getSort on each gift and parses it, fails on A with a null pointer and on C with a NumberFormatException. The new code gives D, B, A, C: the two numbered props first, then the two without a number in the order they already had.

Putting unnumbered props last is a choice, so I weigh the alternative. Reading a missing position as 0 would be shorter, but it would put those props ahead of every gift numbered from 1 and make them indistinguishable from a real 0. The file's comments already point out that problem for the int fields that default to 0. Last place keeps the two cases apart and still drops nothing from the menu.

The most natural home would seem to be a method on the room itself, beside getPropList. I decide against that because of serialization. The class declares no serial version, so the JVM computes one, and that computation takes in non-private methods as well as fields. One public method on the room, the prop or the gift would make instances written earlier unreadable, and I have no need to risk that for a convenience.

So the ordering becomes a nested static class, GiftSortOrder, that implements Comparator for props. A nested class is not part of the outer class's computed serial version. I also make it go through the public getters only. If it touched the private fields directly, an older compiler target could generate hidden accessor methods on the serializable classes, and those would change the computed version just as a hand-written method would.

A comparator alone would do, but sorting in place is a trap of its own here. getPropList returns the stored list, so a caller who passes it straight to Collections.sort reorders the room for everyone holding it. GiftSortOrder.sorted therefore copies the list first and sorts the copy. The props inside are the same objects, so a change made to a prop through the new list still shows in the room.

For a null list, sorted returns null. An unset prop list already reads as null, and the file treats unset and empty as different things, so I keep that difference rather than turn null into an empty list. A caller that handles null from getPropList today can handle the result of sorted in the same way.

I parse to Long after trimming. Surrounding spaces are harmless noise, and the long range is far beyond any sensible position. Text such as "1.5" or "first", or a number too large for a long, counts as having no position and goes last. I consider BigDecimal for fractions, but a sort position is probably always a whole number, and guessing at more formats would only blur the rule.

compare returns 0 both for equal numbers and for two props without a number. Collections.sort is stable, so such ties keep the order in which they were stored, and the result is the same on every run. It also means that 0 does not say two props are equal, so a sorted set built on this comparator would drop props. I state that on the method, because the mistake is easy to make. The rule is also a consistent one: an unnumbered prop is after every numbered one whichever side it stands on.

The parsing happens inside each comparison, so a long list would parse the same text several times. A room's prop menu is probably short, and computing the keys beforehand would need a wrapper type for no visible gain. I also stay with Collections.sort and a plain class instead of List.sort and Comparator.comparing, since those depend on newer Android platform levels and this code has no other reason to require them.

Nothing changes for present callers. The live room's bottom menu is filled from getPropList, and it keeps receiving the stored list in the stored order until someone chooses to pass the sorted one. Whether that screen should switch is a separate decision; I would first check that the server does not already send the props in a deliberate order. Several comments do need care: the header says that nothing is computed, which now holds for the beans only, and the serialization comment speaks of fields alone, so it should mention methods and explain why the ordering sits apart.

A test should pin down the numeric order with "10", "9" and "2", and the mixed list with a missing gift and an empty sort, including the stored order of the ties. It should also check that the room's own list is unchanged after sorted returns, that null gives null, and that " 9 " ranks as 9. For the serialization promise, comparing the serial version that ObjectStreamClass reports for the three bean classes before and after the work would settle it directly.

@@ -1,19 +1,25 @@
 /*
  * Holds the settings for one match chat room as a plain mutable bean: match and room identifiers,
  * display images, show flags, start times, one narrator's details and a list of props that may
- * carry gift details. Nothing is computed, so each getter returns exactly what its setter last
- * stored. The data forms a tree from MatchChatRoomInfo to PropListDTO to GiftInfoDTO, and all
+ * carry gift details. The beans compute nothing, so each getter returns exactly what its setter
+ * last stored. The data forms a tree from MatchChatRoomInfo to PropListDTO to GiftInfoDTO, and all
  * three are Serializable. Because nothing is validated, unset references read as null and unset
- * numbers read as 0.
+ * numbers read as 0. GiftSortOrder stands beside the beans and puts props in the numeric order of
+ * their gifts' sort text.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serialization uses the serial version the JVM computes from the class's members, so adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field, or adding a non-private method, makes instances serialized before
+ * the change unreadable. Logic that works on the data, such as GiftSortOrder, therefore lives in a
+ * nested class of its own, which does not affect the computed version.
  */
 public class MatchChatRoomInfo implements Serializable {
     /**
@@ -232,7 +238,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes props changes this object's
-     * list too.
+     * list too. The props are in the order they were stored; GiftSortOrder.sorted gives a copy in
+     * the order of their gifts.
      */
     public List<PropListDTO> getPropList() {
         return propList;
@@ -260,7 +267,8 @@
 
     /**
      * One prop in the room's list, holding an icon, a link, an animation and optional gift
-     * details. giftInfo reads null until it is set.
+     * details. giftInfo reads null until it is set, and a prop without it comes last in
+     * GiftSortOrder.
      */
     public static class PropListDTO implements Serializable {
         private GiftInfoDTO giftInfo;
@@ -360,7 +368,8 @@
             private int cornerMarker;
             /**
              * sort is a String, so ordering by it with string comparison puts "10" before "9";
-             * numeric ordering needs the value parsed first.
+             * numeric ordering needs the value parsed first, which GiftSortOrder does for a list
+             * of props.
              */
             private String sort;
             private String teamId;
@@ -608,4 +617,67 @@
             }
         }
     }
+
+    /**
+     * Orders props by the number in their gift's sort text, lowest first, so "9" comes before
+     * "10". A prop has no position when it has no gift, or when the sort text is missing, blank or
+     * not a whole number within the long range; such props come after all those that have one.
+     * Only public getters are used here, so the compiler adds no accessor methods to the
+     * serializable classes.
+     */
+    public static class GiftSortOrder implements Comparator<PropListDTO> {
+        /**
+         * Returns a new list in gift order and leaves the given list as it is. The props are shared
+         * between both lists, not copied. A null list, as read from a room whose props were never
+         * set, gives null.
+         */
+        public static List<PropListDTO> sorted(List<PropListDTO> props) {
+            if (props == null) {
+                return null;
+            }
+            List<PropListDTO> ordered = new ArrayList<PropListDTO>(props);
+            Collections.sort(ordered, new GiftSortOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns 0 for two props with the same number and for two props without a position, so a
+         * stable sort keeps them in the order they had. Because 0 does not mean that the props are
+         * equal, this order is not suited to sorted sets or maps.
+         */
+        @Override
+        public int compare(PropListDTO first, PropListDTO second) {
+            Long firstPosition = positionOf(first);
+            Long secondPosition = positionOf(second);
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        /**
+         * Returns the number in the gift's sort text, ignoring surrounding spaces, or null when the
+         * prop has no position.
+         */
+        private static Long positionOf(PropListDTO prop) {
+            if (prop == null || prop.getGiftInfo() == null) {
+                return null;
+            }
+            String sort = prop.getGiftInfo().getSort();
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
